The recommended-settings dialog shows every tip unchecked, yet its apply button is always active. Tapping it with nothing selected changes no setting and simply closes the dialog, as if something had been applied. The apply button should only be usable while at least one tip is selected, and should return to its inactive state when the selection is cleared or the dialog is reset.

Today `initViews` takes the apply view from the footer, wires it to `onClick`, and never touches its state again. When it is tapped, `onClick` calls `applySelections()` and then `cancel()`. `applySelections()` walks the adapter's items and acts only on those whose `checked` flag is set. `TipItem.checked` defaults to false, and `addTips()` never sets it, so every tip starts unchecked. Say the dialog opens with three tips, for charge boost, shortcut and notification, and the user taps apply at once. Every `selected` is false, no preference is saved, `LockManager` is not touched, and the dialog closes. That looks like success but does nothing. The only fix for a user who notices is to reopen the dialog.

I want the button's enabled state to follow the selection. The adapter already reports every relevant change through `notifyDataSetChanged()`. `addTips()` calls it after filling the list, `clearAdapter()` calls it after emptying it, and `setItem()` calls it after a checkbox toggles `checked`. So I can register a `DataSetObserver` on the adapter in `initViews` and recompute the state in both `onChanged` and `onInvalidated`. I considered passing a callback into `TipsAdapter` from the row click listeners instead. That would miss the fill and clear paths, and it would tie the static nested adapter to the dialog. The observer is the adapter's own notification channel and covers all three paths. The recompute goes into a small private helper that scans `adapter.getItems()` for any checked item and calls `setEnabled` on the apply view. The apply view becomes a final local so the anonymous observer can capture it, and I also call the helper once right after registering, so the button starts disabled before anything is shown.

Some cases need care. When the dialog is dismissed or cancelled, `clearAdapter()` empties the items and notifies. The observer then sees an empty list and disables the button, so the next `show()` starts disabled even before `addTips()` runs. If the user checks the notification tip (action type 4), `setItem` notifies, the scan finds one checked item, and apply becomes enabled. Unchecking it disables the button again. A disabled view does not perform its click, so `onClick` never reaches the `bt_apply` case with an empty selection. The close button and the `button_app_ly` lock shortcut keep their behaviour. I avoid `setAlpha` for dimming because the file still guards for very old platform levels. Any visual difference therefore comes from the view's own enabled-state styling.

The only behaviour a caller could notice is that apply no longer dismisses the dialog when nothing is selected. The cancel and dismiss listeners still fire on every other path, exactly as before. The new code needs one import, `android.database.DataSetObserver`, which is part of the platform.

A test should pin down four things. After `show()` with only unchecked tips, apply is disabled. Toggling one tip's checkbox enables it, and toggling it back disables it. After `cancel()` the button is disabled again, and reopening the dialog keeps it disabled until a tip is chosen.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -66,8 +67,21 @@
 		ImageView close = (ImageView) view.findViewById(R.id.bt_cancle);
 		final ScrollDisabledListView list = (ScrollDisabledListView) view.findViewById(R.id.lv_tips_content);
 		View footer = inflater.inflate(R.layout.layout_main_tips_footer, null);
-		TextView apply = (TextView) footer.findViewById(R.id.bt_apply);
+		final TextView apply = (TextView) footer.findViewById(R.id.bt_apply);
 		adapter = new TipsAdapter(getContext());
+		// Keep the apply button disabled until at least one tip is selected
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateApplyState(apply);
+			}
+
+			@Override
+			public void onInvalidated() {
+				updateApplyState(apply);
+			}
+		});
+		updateApplyState(apply);
 		list.addFooterView(footer);
 		list.setAdapter(adapter);
 		close.setOnClickListener(this);
@@ -79,6 +93,17 @@
 		Button lyButton = (Button) view.findViewById(R.id.button_app_ly);
 		lyButton.setOnClickListener(this);
 
+	}
+
+	private void updateApplyState(TextView apply) {
+		boolean anySelected = false;
+		for (TipItem item : adapter.getItems()) {
+			if (item.checked) {
+				anySelected = true;
+				break;
+			}
+		}
+		apply.setEnabled(anySelected);
 	}
 
 	// Lists the recommended settings that are still off; item i + 1 is the action type applySelections() runs
